The record-translate screen's binding takes the result area's scroll container and its result layout in the constructor but keeps neither, so the activity cannot show, hide or scroll the result through the binding. The two collect icons, the copy and share icons and the source text also have to be switched by hand each time a result arrives or is cleared, and the bound click handler cannot be read back. The binding should expose the result area and keep these views consistent when a result is shown, cleared, collected or uncollected. That way the screen never shows both collect icons or stale actions.

The binding is the single place that knows which views of activity_record_translate the screen works with. Today its constructor receives sixteen views, and it keeps fourteen of them as public final fields, several under the names the activity uses rather than their ids. Two arguments, recordLate (a NestedScrollView) and structureResult (a LinearLayout), arrive and are then dropped. No field holds them, so once the constructor returns, nothing built on this class can reach the scrolling result area or the layout that groups the result texts and their icons.

That gap matters because the result area is the part of the screen that changes most. A new recording produces a source text in srcTv and a translation in dstTv, and it makes the copy, share and collect icons meaningful. A cleared or failed recording makes them meaningless. With the container gone, the activity can only toggle the individual icons one by one, and it cannot hide the whole block or bring a long previous result back to the top.

The collect icons show the same weakness in a smaller way. colltionDst and collectionDst are two separate ImageViews, and their comments already describe them as opposites: one collects the result, the other is shown once the result is collected and takes the collection back. Nothing ties them together. Every caller that flips the collected state has to remember to hide one and show the other, and it is easy to end up with both visible or both gone. The binding already owns both views and documents their relation, so it is the natural owner of that rule.

The first step is to keep the two dropped views. I store them as public final fields named after their ids, recordLate and structureResult, because that is the convention the class Javadoc states for the clickable views that are not renamed for the activity. The constructor signature does not change, so ActivityRecordTranslateBindingImpl keeps passing the same arguments in the same alphabetical order, and the existing fields keep their names. The Javadoc needs one more clause for the result area and a closing sentence for the helpers. Otherwise it would describe a class that no longer exists.

Next comes the variable. recordTranslate is a @Bindable public field set through the abstract setRecordTranslate, which the Impl implements and also calls from its generic variable setter, and setClickHandler forwards to it. There is no getter, which is unusual for a bindable variable and forces callers to read the field directly. A plain getRecordTranslate returning the field is enough. It is @Nullable because the setter accepts null.

For the collected state I add setCollected(boolean), which gives exactly one of the two icons VISIBLE and the other GONE, along with isCollected, which reads collectionDst's visibility. I considered keeping a separate boolean field instead. I prefer reading the view, because the view is what the user actually sees. A separate flag could drift if some other code still sets visibility directly, and the binding would then report a state the screen is not showing.

showResult(CharSequence) and clearResult() handle the whole area. showResult puts the source text into srcTv, makes copy, share and both collect icons visible, and then lets setCollected(false) hide collectionDst, so a fresh result always starts uncollected. It then makes structureResult visible and scrolls recordLate back to 0, 0. clearResult empties srcTv, hides all four action icons and hides structureResult. A private setResultActionsVisible helper does the four-icon toggle, so both methods share one list of action views.

I deliberately leave dstTv out of these helpers. It is a ScrollTextView from the base widgets, and the only thing this class relies on is that the Impl hands it over as a view of the layout. I do not want to assume its text API here, so setting or clearing the translation text stays with the caller, as it is today. For scrolling I use scrollTo(0, 0) rather than a NestedScrollView-specific smooth or full scroll. A new result should simply appear at the top, and scrollTo is plain View behaviour with no animation to interrupt.

Take an example. Under the present lines, after a recording yields "hello", the activity has to set srcTv itself and toggle copy, share, colltionDst and collectionDst one by one, and it has no handle on structureResult or recordLate at all. Under the new lines, showResult("hello") leaves srcTv reading "hello", copy, share and colltionDst VISIBLE, collectionDst GONE, structureResult VISIBLE and recordLate scrolled to the top. A following setCollected(true) swaps the pair so that colltionDst is GONE and collectionDst is VISIBLE, and isCollected() then returns true.

There are some edge cases. showResult(null) is allowed and leaves srcTv empty while still revealing the area, which suits a result that is still arriving. After clearResult both collect icons are GONE, so isCollected() returns false, which matches "nothing collected". Calling setCollected while the area is cleared makes one collect icon visible inside a hidden structureResult. That is harmless, because the parent is GONE, and the next showResult resets it anyway. None of the helpers touch srcLgTv, dstLgTv or the two hint views, so the language row keeps whatever the activity put there.

A test should inflate the layout through the Impl and check each of these states. After showResult it should confirm that exactly one collect icon is visible and that it is colltionDst. After setCollected(true) it should find only collectionDst visible and isCollected true. After clearResult it should find srcTv empty and the four action icons and structureResult GONE. It should also confirm that getRecordTranslate returns whatever setClickHandler was given, including null.

@@ -18,9 +18,10 @@
 
 /**
  * Views of activity_record_translate under the names RecordTranslateActivity uses, the other
- * clickable views under their ids, and the ClickHandler variable their clicks reach. The record
- * buttons carry the language hints (srcLgHintTv, dstLgHintTv). Constructor parameters follow the
- * view ids alphabetically, the order the Impl passes them.
+ * clickable views under their ids, the result area (recordLate, structureResult) under its ids,
+ * and the ClickHandler variable their clicks reach. The record buttons carry the language hints
+ * (srcLgHintTv, dstLgHintTv). Constructor parameters follow the view ids alphabetically, the order
+ * the Impl passes them. The result helpers keep the result area and its action icons in step.
  */
 public abstract class ActivityRecordTranslateBinding extends ViewDataBinding {
   @NonNull
@@ -67,6 +68,14 @@
   @NonNull
   public final TextView dstLgHintTv;
 
+  /** record_late: scrolls the result area. */
+  @NonNull
+  public final NestedScrollView recordLate;
+
+  /** structure_result: holds the result texts and their action icons. */
+  @NonNull
+  public final LinearLayout structureResult;
+
   @Bindable
   public RecordTranslateActivity.ClickHandler recordTranslate;
 
@@ -91,12 +100,60 @@
     this.srcLgHintTv = mRecordLeftTv;
     this.dstLgTv = mDstLgTv;
     this.dstLgHintTv = mRecordRightTv;
+    this.recordLate = recordLate;
+    this.structureResult = structureResult;
   }
 
   public abstract void setRecordTranslate(@Nullable RecordTranslateActivity.ClickHandler recordTranslate);
+
+  @Nullable
+  public RecordTranslateActivity.ClickHandler getRecordTranslate() {
+    return recordTranslate;
+  }
 
   /** The activity's name for setRecordTranslate. */
   public void setClickHandler(@Nullable RecordTranslateActivity.ClickHandler clickHandler) {
     setRecordTranslate(clickHandler);
   }
+
+  /**
+   * Shows the collect icon that matches the collected state: colltion_dst while the result is not
+   * collected, collection_dst once it is.
+   */
+  public void setCollected(boolean collected) {
+    colltionDst.setVisibility(collected ? View.GONE : View.VISIBLE);
+    collectionDst.setVisibility(collected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether collection_dst is the collect icon on show. */
+  public boolean isCollected() {
+    return collectionDst.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the result area for a new result: the source text, the action icons and an
+   * uncollected state, scrolled back to the top.
+   */
+  public void showResult(@Nullable CharSequence source) {
+    srcTv.setText(source);
+    setResultActionsVisible(true);
+    setCollected(false);
+    structureResult.setVisibility(View.VISIBLE);
+    recordLate.scrollTo(0, 0);
+  }
+
+  /** Empties the source text and hides the result area with its action icons. */
+  public void clearResult() {
+    srcTv.setText(null);
+    setResultActionsVisible(false);
+    structureResult.setVisibility(View.GONE);
+  }
+
+  private void setResultActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    copy.setVisibility(visibility);
+    share.setVisibility(visibility);
+    colltionDst.setVisibility(visibility);
+    collectionDst.setVisibility(visibility);
+  }
 }
